CharacterEncoder only offers one public operation: turning a byte array into a string whose last line is left open. Several other useful paths already live in the class but are private and unreachable. These include encoding straight from an InputStream or a ByteBuffer, writing to an OutputStream, and a variant that ends every line with a terminator. Subclasses and callers cannot use them without copying the logic.

Make the full encoding API public and document it: byte arrays, buffers and streams in, strings or streams out, in both output forms. Text produced through either form should use the same character set.

The class is the base for encoders that turn binary data into text. A subclass supplies bytesPerAtom, bytesPerLine and encodeAtom. The base class does the chunking: it reads a line's worth of bytes, hands them to encodeAtom in atom-sized slices, and separates lines with pStream.println(). Only one method is public today, the final encode(byte[]). It wraps the array in a ByteArrayInputStream, runs encodeStream into a ByteArrayOutputStream, and decodes the result as "8859_1".

Everything else is private. That covers encodeBufferTo, encodeBytesTo, encodeBufferToString, encodeBytesToString, encodeStreamLines, encodeBufferLinesTo, encodeBytesLinesTo and encodeBufferAsText. Nothing in the class calls most of them. The code for stream input, ByteBuffer input, stream output and line-terminated output is already written, but a user of the class cannot reach it.

A caller who has an InputStream must read it fully into an array first. A caller who wants to write into an existing OutputStream must build a String and write it out again. A caller who wants every line terminated has no option at all.

There are two output forms, and the difference is easy to miss. encodeStream breaks out of its loop as soon as a block is shorter than bytesPerLine, before calling println. A trailing partial line is therefore left open. encodeStreamLines uses a do/while that calls println after every non-empty block, so every line ends with a terminator.

In both methods, a numBytes of 0 breaks before anything is printed. Empty input produces no output, and an input whose length is an exact multiple of bytesPerLine does not get an extra blank line. Both forms are worth exposing. The open form suits text embedded in another value. The terminated form suits a block of text written on its own.

I considered keeping the private methods and adding thin public wrappers around them. That would double the number of methods and leave the awkward private names in place for nothing. The private names also describe mechanics, such as "BytesTo", "BufferLinesTo" and "AsText", rather than the two output forms.

A cleaner shape is two families of overloads. The encode family produces the open form and the encodeBuffer family produces the terminated form. Each family takes a byte[], a ByteBuffer or an InputStream, and either returns a String or writes to an OutputStream. Because the existing methods are private, renaming them cannot break anything outside the class. The existing public final encode(byte[]) keeps its name, signature and behaviour, and simply gains siblings.

The renamings are as follows. encodeStream becomes encode(InputStream, OutputStream). encodeBufferTo and encodeBytesTo become encode(ByteBuffer, OutputStream) and encode(byte[], OutputStream). encodeBufferToString becomes encode(ByteBuffer). encodeStreamLines becomes encodeBuffer(InputStream, OutputStream). encodeBufferLinesTo and encodeBytesLinesTo become encodeBuffer(ByteBuffer, OutputStream) and encodeBuffer(byte[], OutputStream). encodeBytesToString becomes encodeBuffer(byte[]), and encodeBufferAsText becomes encodeBuffer(ByteBuffer).

Every internal call to encodeStream or encodeStreamLines has to follow the rename, including the call inside encode(byte[]). The overload calls resolve without ambiguity because the first argument is typed as InputStream, byte[] or ByteBuffer.

One behavioural mismatch has to be resolved while doing this. encode(byte[]) decodes its output with "8859_1". The line-terminated string path, encodeBytesToString, calls outputStream.toString() with no charset and so depends on the platform default. The encoded output is plain ASCII from encodeAtom plus line separators, so the two usually agree. On a platform whose default charset does not map ASCII bytes the usual way, they would not.

Since this becomes public API, I make encodeBuffer(byte[]) use "8859_1" as well. It follows the same retVal/try shape as encode(byte[]) and keeps the existing "ChracterEncoder::encodeBuffer internal error" message unchanged. The typo in that message is not mine to change. encodeBuffer(ByteBuffer) goes through bufferToBytes and then encodeBuffer(byte[]), so it picks up the same charset.

The ByteBuffer overloads rely on bufferToBytes, and that method is worth documenting because callers will see its effect. It reuses the backing array only when hasArray() is true and the array length equals both capacity() and remaining(). In that case it moves the position to the limit. Otherwise it copies remaining() bytes with get(). Either way the buffer's position ends at its limit, and only the remaining bytes are encoded. The javadoc of the ByteBuffer overloads says so. A test should pin it down for a heap buffer whose position is not zero and for a read-only buffer, where hasArray() is false.

I also add class-level javadoc that names the two forms and explains when a line terminator appears. The terminator comes from PrintStream.println, so it is the platform line separator. I do not change that, because existing output from encode(byte[]) already depends on it.

The empty private reset and finish stubs, the private newLine method and the pStream field stay as they are. Nothing in this task touches them, and removing them would be a separate decision.

Take an encoder whose bytesPerLine is 57 and whose bytesPerAtom is 3. With 5 input bytes, encode(byte[]) reads one block of 5. It calls encodeAtom at offsets 0 (length 3) and 3 (length 2), then breaks because 5 is less than 57, so there is no terminator. encodeBuffer(byte[]) makes the same two atom calls and then one println. Today that second result is reachable only through private code, and the new method returns it decoded as ISO-8859-1.

With 114 input bytes, both forms produce two full lines, each followed by println. The third read returns 0, so both stop with the output ending in a terminator. The two forms coincide for exact multiples of the line size.

Tests should check the following. Every encode and encodeBuffer overload must give identical text for the same bytes, whether they arrive as an array, a ByteBuffer or an InputStream. encode must leave a trailing partial line open while encodeBuffer terminates it. Empty input must give an empty string in both forms. The ByteBuffer overloads must leave position equal to limit. encode(byte[]) must keep returning exactly what it returns today.

@@ -9,6 +9,20 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+/**
+ * Base class for encoders that turn binary data into text, one atom at a
+ * time. Subclasses define the atom and line sizes and how a single atom is
+ * written.
+ * <p>
+ * Two output forms are offered. The {@code encode} methods separate encoded
+ * lines with line terminators but leave a trailing partial line
+ * unterminated, which suits text embedded in another value. The
+ * {@code encodeBuffer} methods terminate every line, including the last,
+ * which suits text written as a block of its own. Empty input yields no
+ * output in either form. Each form accepts a byte array, a
+ * {@link ByteBuffer} or an {@link InputStream}, and can either return a
+ * string or write to an {@link OutputStream}.
+ */
 public abstract class CharacterEncoder {
 
 	/** Stream that understands "printing" */
@@ -36,7 +50,12 @@
 		return buffer.length;
 	}
 
-	private void encodeStream(InputStream inputStream, OutputStream outputStream)
+	/**
+	 * Encode all bytes read from the input stream and write the encoded text
+	 * to the output stream. Every full line is followed by a line terminator;
+	 * a trailing partial line is left unterminated.
+	 */
+	public void encode(InputStream inputStream, OutputStream outputStream)
 			throws IOException {
 		int j;
 		int numBytes;
@@ -71,17 +90,24 @@
 		pStream = new PrintStream(output);
 	}
 
-	private void encodeBufferTo(ByteBuffer buffer, OutputStream outputStream)
+	/**
+	 * Encode the remaining bytes of the buffer and write the encoded text to
+	 * the output stream. The buffer's position is advanced to its limit.
+	 */
+	public void encode(ByteBuffer buffer, OutputStream outputStream)
 			throws IOException {
 		byte bytes[] = bufferToBytes(buffer);
 		InputStream inputStream = new ByteArrayInputStream(bytes);
-		encodeStream(inputStream, outputStream);
-	}
-
-	private void encodeBytesTo(byte[] bytes, OutputStream outputStream)
-			throws IOException {
-		InputStream inputStream = new ByteArrayInputStream(bytes);
-		encodeStream(inputStream, outputStream);
+		encode(inputStream, outputStream);
+	}
+
+	/**
+	 * Encode the given bytes and write the encoded text to the output stream.
+	 */
+	public void encode(byte[] bytes, OutputStream outputStream)
+			throws IOException {
+		InputStream inputStream = new ByteArrayInputStream(bytes);
+		encode(inputStream, outputStream);
 	}
 
 	private byte[] bufferToBytes(ByteBuffer buffer) {
@@ -106,24 +132,39 @@
 		return bytes;
 	}
 
-	private String encodeBufferToString(ByteBuffer buffer) {
+	/**
+	 * Encode the remaining bytes of the buffer into a string. The buffer's
+	 * position is advanced to its limit.
+	 */
+	public String encode(ByteBuffer buffer) {
 		return encode(bufferToBytes(buffer));
 	}
 
-	private String encodeBytesToString(byte[] bytes) {
+	/**
+	 * Encode bytes into a string in which every line, including the last, is
+	 * followed by a line terminator.
+	 */
+	public String encodeBuffer(byte[] bytes) {
+		String retVal = null;
+
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		InputStream inputStream = new ByteArrayInputStream(bytes);
 
 		try {
-			encodeStreamLines(inputStream, outputStream);
+			encodeBuffer(inputStream, outputStream);
+			retVal = outputStream.toString("8859_1");
 		} catch (Exception e) {
 			throw new Error("ChracterEncoder::encodeBuffer internal error");
 		}
-
-		return outputStream.toString();
-	}
-
-	private void encodeStreamLines(InputStream inputStream,
+		return retVal;
+	}
+
+	/**
+	 * Encode all bytes read from the input stream and write the encoded text
+	 * to the output stream, following every line, including the last, with a
+	 * line terminator.
+	 */
+	public void encodeBuffer(InputStream inputStream,
 			OutputStream outputStream) throws IOException {
 		int j;
 		int numBytes;
@@ -149,21 +190,34 @@
 		} while (numBytes >= bytesPerLine());
 	}
 
-	private void encodeBufferLinesTo(ByteBuffer buffer,
-			OutputStream outputStream) throws IOException {
+	/**
+	 * Encode the remaining bytes of the buffer and write the encoded text,
+	 * with every line terminated, to the output stream. The buffer's position
+	 * is advanced to its limit.
+	 */
+	public void encodeBuffer(ByteBuffer buffer, OutputStream outputStream)
+			throws IOException {
 		byte bytes[] = bufferToBytes(buffer);
 		InputStream inputStream = new ByteArrayInputStream(bytes);
-		encodeStreamLines(inputStream, outputStream);
-	}
-
-	private void encodeBytesLinesTo(byte[] bytes, OutputStream outputStream)
-			throws IOException {
-		InputStream inputStream = new ByteArrayInputStream(bytes);
-		encodeStreamLines(inputStream, outputStream);
-	}
-
-	private String encodeBufferAsText(ByteBuffer buffer) {
-		return encodeBytesToString(bufferToBytes(buffer));
+		encodeBuffer(inputStream, outputStream);
+	}
+
+	/**
+	 * Encode the given bytes and write the encoded text, with every line
+	 * terminated, to the output stream.
+	 */
+	public void encodeBuffer(byte[] bytes, OutputStream outputStream)
+			throws IOException {
+		InputStream inputStream = new ByteArrayInputStream(bytes);
+		encodeBuffer(inputStream, outputStream);
+	}
+
+	/**
+	 * Encode the remaining bytes of the buffer into a string in which every
+	 * line is terminated. The buffer's position is advanced to its limit.
+	 */
+	public String encodeBuffer(ByteBuffer buffer) {
+		return encodeBuffer(bufferToBytes(buffer));
 	}
 
 	private void reset() {
@@ -188,7 +242,7 @@
 		InputStream inputStream = new ByteArrayInputStream(bytes);
 
 		try {
-			encodeStream(inputStream, outputStream);
+			encode(inputStream, outputStream);
 			retVal = outputStream.toString("8859_1");
 		} catch (Exception e) {
 			throw new Error("ChracterEncoder::encodeBuffer internal error");
